The supervision task detail request gives the user nothing useful when something goes wrong. A network failure closes the dialog silently. A body that is not JSON, or a code that is not a number, ends in a toast of a null message. A server error with no message does the same. A code 0 body that does not fit the detail model throws out of the callback, so the loading dialog stays up and nothing is shown. Every failure path should close the dialog through the normal failure hook and tell the user in plain words what happened.

Today the response handler parses the body twice into a JSONObject. It reads "code" with an int cast and "message" with a String cast, and 99 stands in when the first step throws. From there it branches three ways. Code 0 goes straight into Gson and onSucess. Codes 2, 3 and 401 close the dialog and call onlogout. Anything else calls onFail and then ToastUtil.show(message). The transport error callback only calls onFail. The user-facing feedback on failure is therefore thin in several distinct ways, and all of them come from this one callback.

The first gap is onError. When the request never reaches the server, onFail closes the dialog and nothing else happens. The screen that opened the detail is left with no data and no explanation. The other failure branch already pairs onFail with a toast, so the network case is simply missing the same treatment.

The second gap is the unreadable body. The existing comment spells it out: a body of "<html>" throws JSONException, code stays 99, the else branch runs and message is null. So the user sees ToastUtil.show(null). That is either an empty toast or the word "null", depending on how the utility treats it. In neither case does the user learn that the server sent something unusable. A closely related case is a readable body that carries a failure code but no message, or an empty one, such as {"code":5,"message":""}. Today that reaches ToastUtil.show with null or "" as well.

The third gap is the most serious. When code is 0, gson.fromJson is called with no protection. If the body is valid JSON with a code of 0, but a field does not match the type the model declares, Gson throws JsonSyntaxException. That would happen, for example, if the model probably expects an object where the server sends a string. That exception escapes onResponse, and onSucess never runs. Since onSucess is the only place that closes the dialog on that path, the dialog stays on screen. The exception probably also takes down the callback on the main thread. In any case the caller gets neither onSucess nor onFail.

What I want is simple. Every path that does not end in onSucess or onlogout ends in exactly one call to onFail followed by one toast with a meaningful text. I keep the order that the existing else branch uses, onFail first and then the toast. Callers elsewhere in the program create this class and very probably override the hooks in anonymous subclasses. Keeping onFail as the single failure signal means their overrides keep working and keep deciding what happens to their own screen. To avoid repeating the pair four times, I add a small private helper that runs onFail and then shows the given text. Because it calls the overridable onFail rather than dismissing the dialog itself, an override that skips the base body still behaves as it does today.

I considered passing the reason into onFail so callers could show their own text. But onFail is declared by the MyHttp interface, and other request classes implement it. Changing its signature would ripple through the whole package and break every override. Adding a second overridable hook would give callers two failure entry points to keep in step. A toast shown from here matches what the else branch already does, so the fix stays inside this class.

To tell an unreadable body apart from a readable one that lacks a message, I need to know whether the code was actually read. I parse the body once into a local JSONObject and set a readable flag right after the code cast succeeds, before the message is read. The existing comment about {"code":0} with no message stays true, because the message read still comes after the code. If the message is missing or not a string, readable is already true and only message stays null. If the body is not JSON or the code is not an int, readable stays false and code stays 99. I rewrite the comment about the 99 fallback so that it says the else path now shows a fixed text instead of a null message.

The branches keep their order. Code 0 is still tested first and 2, 3 and 401 second. Only then comes a new branch for an unreadable body, and finally the server-error branch. An unreadable body always has code 99, so it can never reach the first two branches by accident. A readable body whose server code happens to be 99 still lands in the last branch and shows the server's own message, just as today. In that last branch, a message that TextUtils.isEmpty reports as empty is replaced by a generic failure text. Any non-empty server message is shown unchanged.

For the success path, I wrap the Gson call in a try that catches JsonSyntaxException. I also treat a null model as a failure. fromJson returns null only for empty input or a bare JSON null, neither of which can co-exist with code 0, but the check costs nothing and keeps onSucess from ever receiving null. On either failure the helper runs with a detail-parse text. onSucess is still reached only with a parsed model, so its comment stays accurate.

The texts live in four private constants beside the fields, each with a short comment saying when it is shown. They are Chinese, like the rest of the user-facing side of this feature, and they are plain strings because ToastUtil.show is already called with a String here. The change needs two imports: TextUtils from the Android platform and JsonSyntaxException from Gson, which the file already uses. The header comment describes what each code does, so I extend it to cover the fixed texts and the transport error.

Two examples show the difference. A body of "<html>" today gives code 99, readable is not tracked, onFail runs, and ToastUtil.show(null) runs. With the new lines, code stays 99 and readable stays false, so onFail runs and the bad-response text is shown. A body of {"code":0,...} whose fields clash with the model today throws from fromJson, leaving the dialog up and no hook called. With the new lines, the exception is caught, model stays null, onFail closes the dialog and the detail-parse text appears. A body of {"code":5,"message":"任务不存在"} behaves exactly as before.

One edge deserves a note. OkHttpUtils probably also routes a cancelled call through onError, which would now show the network text. Nothing in this class cancels the call, so I accept that. A test should drive the callback with a transport error, a non-JSON body, a string code, a failure code with an empty message, a failure code with a message, and a code 0 body with a mismatched field. For each, it should assert that onFail runs exactly once, that the expected text is toasted, and that onSucess runs only for a well-formed code 0 body.

@@ -1,16 +1,20 @@
 /*
  * Requests the detail of one supervision task by posting userId, token and taskId, with a loading
  * dialog shown for the length of the call. The callback reads the JSON "code" field. A code of 0
- * is parsed by Gson into GetSupervisionTaskInfoModel and passed to onSucess. Codes 2, 3 and 401
- * close the dialog and call onlogout. Any other value calls onFail and shows the server message as
- * a toast. The onFail, onSucess and onlogout hooks only close the dialog or do nothing in this
- * class.
+ * is parsed by Gson into GetSupervisionTaskInfoModel and passed to onSucess; if that body does not
+ * fit the model, onFail runs and a fixed text is shown instead. Codes 2, 3 and 401 close the
+ * dialog and call onlogout. Any other value calls onFail and shows the server message as a toast,
+ * or a fixed text when the server sends none or the body cannot be read. A transport error also
+ * calls onFail and shows a fixed network text. The onFail, onSucess and onlogout hooks only close
+ * the dialog or do nothing in this class.
  */
 package com.galvalor.tong.Http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.GetSupervisionTaskInfoModel;
 import com.galvalor.tong.Utils.DLog;
@@ -33,6 +37,14 @@
     private String userId;
     private String token;
     private String taskId;
+    /** Shown when the request never reaches the server or the connection drops. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /** Shown when the body is not JSON or its "code" is not a number. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    /** Shown when a code 0 body does not fit GetSupervisionTaskInfoModel. */
+    private static final String MSG_BAD_DETAIL = "任务详情解析失败";
+    /** Shown when the server reports a failure without a message. */
+    private static final String MSG_UNKNOWN_ERROR = "获取任务详情失败";
     /**
      * Built in the constructor from the same context, so the object must be created where a dialog
      * can be shown; each callback branch below closes it.
@@ -64,36 +76,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onFail();
+                        failWith(MSG_NETWORK_ERROR);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("TaskInfo", "--->" + response);
                         // 99 is the fallback when the body cannot be read. For example, a body of
                         // "<html>" throws JSONException, or a code sent as a string throws
-                        // ClassCastException. Either way code stays 99, the else branch runs
-                        // onFail, and message is null.
+                        // ClassCastException. Either way code stays 99, readable stays false, and
+                        // onFail runs with the fixed bad-response text instead of a null message.
                         int code = 99;
                         String message = null;
+                        boolean readable = false;
                         try {
-                            code = (int) (new JSONObject(response)).get("code");
+                            JSONObject body = new JSONObject(response);
+                            code = (int) body.get("code");
+                            readable = true;
                             // message is read after code, so a body like {"code":0} with no
                             // message still keeps code 0 and leaves only message null.
-                            message = (String) (new JSONObject(response)).get("message");
+                            message = (String) body.get("message");
                         } catch (JSONException | ClassCastException e) {
                             e.printStackTrace();
                         }
                         if(code==0){
-                            Gson gson=new Gson();
-                            GetSupervisionTaskInfoModel model=gson.fromJson(response, GetSupervisionTaskInfoModel.class);
-                            onSucess(model);
+                            GetSupervisionTaskInfoModel model = null;
+                            try {
+                                Gson gson=new Gson();
+                                model=gson.fromJson(response, GetSupervisionTaskInfoModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (model != null) {
+                                onSucess(model);
+                            } else {
+                                failWith(MSG_BAD_DETAIL);
+                            }
                         }else if(code==2||code==3||code==401){
                             if (loadingDialog.isShowing())
                                 loadingDialog.dismiss();
                             onlogout();
+                        }else if(!readable){
+                            failWith(MSG_BAD_RESPONSE);
                         }else {
-                            onFail();
-                            ToastUtil.show(message);
+                            failWith(TextUtils.isEmpty(message) ? MSG_UNKNOWN_ERROR : message);
                         }
                     }
                 });
@@ -104,6 +129,14 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+    /**
+     * Runs onFail, so an override still closes or keeps the dialog as it chooses, then shows the
+     * given text as a toast.
+     */
+    private void failWith(String text) {
+        onFail();
+        ToastUtil.show(text);
     }
     @Override
     public void onlogout() {
